The speed test runner tests accept phases in any order, and they accept a failed ping even if transfers were started earlier in the run. They should require ping, download and upload in that sequence, and no transfer start when the server is unreachable, so sequencing regressions are caught.

The completed-run check looks at two things: the last recorded state is JUST_COMPLETED, and containsAll finds PING_RUNNING, DL_PREPARING and UL_STARTED somewhere in states. The comment there admits that order is ignored. The unreachable-server check looks only at the last state, which must be PING_RUNNING, and at that state reporting an error. Neither says anything about the path taken, although the sequence of phases is a large part of what a runner is for.

Two recorded sequences show the gap. UL_STARTED, DL_PREPARING, PING_RUNNING, JUST_COMPLETED passes the present state assertions of the first test. Reduced to its phases in first-seen order it gives upload, download, ping, which does not equal the expected ping, download, upload, so it fails. For the unreachable server, DL_PREPARING followed by PING_RUNNING passes now, because only the end is examined. With the stricter check it yields two phases where only PING_RUNNING is allowed.

I don't want to compare the whole states list with a fixed one. The runner probably reports progress by repeating states, and how often depends on timing, so an exact list would be brittle. Keeping only the three states the test already names, and dropping repeats, leaves the part that should be deterministic. Comparing that list for equality still demands that all three are present, so nothing containsAll guarantees is lost, and a mismatch prints both lists instead of a bare assertion failure. Both tests need the same reduction, so one private helper serves them.

Repeated PING_RUNNING reports collapse to one entry, and a state outside the three, such as JUST_COMPLETED, is left out, so the existing checks on the final state have to stay. The helper reads states without taking the lock, which matches how the assertions already read it once the latch has opened; its comment should say so. The limit is that a transfer reporting neither DL_PREPARING nor UL_STARTED would still go unnoticed.

@@ -71,11 +71,10 @@
             assertTrue(runner().start())
             assertTrue(over.await(60, TimeUnit.SECONDS))
         }
-        // The run must end in JUST_COMPLETED. containsAll ignores order and repeats, so the run
-        // only has to have passed through ping, download preparation and upload start at some
-        // point.
+        // The run must end in JUST_COMPLETED, having first reached ping, download preparation and
+        // upload start in that order. Repeats of a state do not matter.
         assertEquals(TaskState.JUST_COMPLETED, states.last())
-        assertTrue(states.containsAll(listOf(TaskState.PING_RUNNING, TaskState.DL_PREPARING, TaskState.UL_STARTED)))
+        assertEquals(listOf(TaskState.PING_RUNNING, TaskState.DL_PREPARING, TaskState.UL_STARTED), phasesReached())
         val result = last!!
         assertTrue(result.latency >= 0)
         // The message shows the measured kbps when the value misses the band.
@@ -96,5 +95,16 @@
         // reports an error, so a run that stops there counts as failed.
         assertEquals(TaskState.PING_RUNNING, states.last())
         assertTrue(TaskState.PING_RUNNING.errorHasOccurred())
+        // Ending at ping is not enough: DL_PREPARING and UL_STARTED must not appear earlier either.
+        assertEquals(listOf(TaskState.PING_RUNNING), phasesReached())
+    }
+
+    /**
+     * The states that open a phase, each once, in the order they were first reported. All other
+     * states are left out. Call it only after the latch has opened.
+     */
+    private fun phasesReached(): List<TaskState> {
+        val openers = setOf(TaskState.PING_RUNNING, TaskState.DL_PREPARING, TaskState.UL_STARTED)
+        return states.filter { it in openers }.distinct()
     }
 }
